A doctor's consultation price is kept only as the raw text the server sends, and the model offers nothing else. Every screen that shows or compares prices has to repeat its own rules. The consult list shows "免费" for that exact text and otherwise puts "¥" in front. As a result a missing price appears as "¥null", a zero amount appears as "¥0.00", and doctors cannot be ordered by price at all. The doctor model itself should answer these questions: whether the consultation is free, what it costs as a number, how the price should be displayed, and how doctors sort by price. It should also accept a numeric price. The stored text and its existing accessors must stay exactly as they are.

The class is a plain serializable record. Its header comment says that every accessor is a bare getter or setter that applies no checks and computes nothing. That holds for docPrice as well. setDocPrice stores whatever string it receives, and getDocPrice returns it untouched. The comment above the field says outright that the price is text and that no parsing or arithmetic happens here. So the model holds the price but cannot say anything about it.

The consult list is where this shows. Its adapter compares the stored text with "免费" and otherwise builds "¥" plus the stored text. The same list also passes the raw price on as an intent extra. That inline rule has gaps that follow directly from the model being silent. A null price becomes "¥null". A price sent as "0" or "0.00" is shown as a paid "¥0" or "¥0.00" rather than as free. Text with stray whitespace such as " 50 " is shown with the spaces. Any other screen that wants to sort by price, or tell free from paid, would have to write its own parsing, and probably in a slightly different way.

What I want is for the price rules to live next to the field they interpret. There should be one reading of the text as an amount, one notion of "free", one display form and one ordering. I also want a way to store a numeric amount without each caller formatting it by hand. I leave the field, getDocPrice and setDocPrice exactly as they are. The intent extra and any saved or serialized state keep carrying the same text, and the existing adapter line keeps producing what it produces today. The new behaviour is only available to callers that choose it.

An obvious alternative is to turn docPrice into a BigDecimal, or to make setDocPrice normalise its input. I reject both. The field's type is part of the serialized form, and the server sends this text. Normalising in the setter would also change what getDocPrice returns, and the adapter and the intent extra depend on that. Interpreting on read keeps the stored data untouched and costs a short parse each time. That is negligible for a list row.

The core of the change is getPriceAmount. It trims the stored text and treats null or blank as no price, returning null. The free marker "免费" maps to BigDecimal.ZERO. Anything else goes through the BigDecimal string constructor, and a NumberFormatException means the text is unreadable, so the result is null. A negative amount is also rejected as null, since a negative consultation fee has no sensible meaning in this model. Choosing BigDecimal over double avoids binary rounding of amounts like "25.5". It also needs only a java.math import, which is standard library.

The other helpers are built on getPriceAmount so that the rules cannot drift apart. isFree is true exactly when the amount exists and its signum is zero. That covers both the free marker and zero amounts, but not missing or unreadable prices. A doctor whose price the client cannot read should not be advertised as free. getDisplayPrice returns null when there is no price, the free marker when isFree holds, and otherwise "¥" followed by the trimmed stored text. I deliberately keep the stored text rather than reformatting the BigDecimal. "80.00" stays "¥80.00", and unreadable text such as "面议" still shows as "¥面议", the same as the adapter shows it today. Only the gaps change.

The two literals become public constants, FREE_PRICE_TEXT and PRICE_PREFIX. Both the helpers and any screen can then refer to the same values instead of repeating the characters. They are static, so they add nothing to the serialized state. I mend the class comment so that it speaks of instance fields and notes that the statics are not serialized.

For storing a number, setDocPriceAmount writes the text form the server already uses. Null clears the price, zero stores the free marker, and any positive amount stores toPlainString, which never produces exponent notation. A negative amount throws IllegalArgumentException with the amount in the message. Silently storing text that getPriceAmount would later reject as null is worse than failing at the call. This is the only accessor that checks anything, so the header comment has to say so. I rewrite it to describe the price helpers as the one place that interprets data, and to note that they never change docPrice on read.

For ordering, I add a static Comparator field, PRICE_ORDER, and write it as an anonymous class rather than a lambda. The file uses no Java 8 constructs, so I keep to what it already uses. The comparator delegates to a private static comparePrices helper. That helper sorts null amounts after all real ones and otherwise uses BigDecimal.compareTo. Because free doctors have amount zero, they come first naturally, with no special case. compareTo rather than equals matters here, because "50" and "50.00" must compare as equal. BigDecimal.equals would treat them as different because of scale. The comparator is consistent: it returns zero for two nulls and is antisymmetric for the null cases. Collections.sort is stable, so it keeps equal entries in their original order.

A small private trimmedPrice helper centralises the null-or-blank check. It returns null for null or whitespace-only text and the trimmed string otherwise. Both getPriceAmount and getDisplayPrice use it, so a price of "   " counts as no price everywhere. The check uses length rather than isEmpty, which also keeps the code neutral about the platform level.

Some examples make the difference concrete. With docPrice "0.00", the current adapter line shows "¥0.00". Under the new helpers, getPriceAmount is 0.00, isFree is true and getDisplayPrice returns "免费". With docPrice null, the adapter shows "¥null". The new getPriceAmount returns null, isFree is false and getDisplayPrice returns null, so a screen can hide the label instead. With " 50 ", the display becomes "¥50" instead of "¥ 50 ", and the amount is 50. Sorting four doctors priced "80", "免费", null and "25.5" with PRICE_ORDER gives "免费", "25.5", "80" and then the null one.

Several edge cases need care. A stored "免费" with surrounding spaces is still recognised, because the comparison happens after trimming. Text such as "1e2" is accepted by the BigDecimal constructor as one hundred. That is tolerable, and the display still shows the stored text. The subclass that extends this record inherits every helper unchanged. It adds nothing that touches docPrice, as far as I can tell, but that is probably worth a quick check. The star, review and counter fields are outside this change, and their comments stay accurate.

Nothing outside the class has to change. The consult adapter can move to getDisplayPrice later, and a price sort option can use PRICE_ORDER. Neither is required now. The edits are the two new imports, the constants, the rewritten field and class comments, the comparator beside the fields, the helpers next to the price accessors, and the two private helpers at the end.

Tests should pin down the following. getPriceAmount returns zero for the free marker and for "0", null for null, blank, "abc" and "-5", and 12.5 for " 12.5 ". isFree is false for an unreadable price. getDisplayPrice returns null, "免费", "¥80.00" and "¥abc" for the corresponding inputs. setDocPriceAmount round-trips 25.50 as "25.50", stores the marker for zero, clears on null and throws on a negative amount. PRICE_ORDER sorts free first, nulls last, and treats "50" and "50.00" as equal. getDocPrice must keep returning the raw text in all of these cases.

@@ -1,24 +1,40 @@
 /*
- * Record of one doctor's profile and counters, read and written only through plain getters and
- * setters that apply no checks and compute no derived values.
+ * Record of one doctor's profile and counters. Fields are read and written through plain getters
+ * and setters that apply no checks; the only derived values are the consultation price helpers,
+ * which interpret docPrice on read without changing it, and the only checked setter is
+ * setDocPriceAmount, which refuses a negative amount.
  */
 package com.bridavex.pocket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable lets the whole object go through Java serialization, for instance as a Bundle
- * extra, and every field is a String, int or Long, all of which serialize.
+ * extra, and every instance field is a String, int or Long, all of which serialize. The static
+ * price constants and comparator are not part of the serialized state.
  */
 public class DoctorEntity implements Serializable {
   /**
+   * Text the server sends in docPrice for a consultation that costs nothing.
+   */
+  public static final String FREE_PRICE_TEXT = "免费";
+  /**
+   * Prefix put in front of a paid price when it is shown.
+   */
+  public static final String PRICE_PREFIX = "¥";
+
+  /**
    * consultCount and consultation are separate ints, each changed only by its own setter, and an
    * unset int reads as 0.
    */
   private int consultCount;
   /**
-   * The price is text, so no number parsing or arithmetic happens here; reviewNum below is
-   * likewise a String, while replyCount is an int.
+   * The price is text as the server sends it: either FREE_PRICE_TEXT or a decimal amount. The
+   * setter stores it unchanged and getDocPrice returns it unchanged; getPriceAmount, isFree and
+   * getDisplayPrice interpret it on read. reviewNum below is likewise a String, while replyCount
+   * is an int.
    */
   private String  docPrice;
   private  String goodProject;
@@ -41,6 +57,18 @@
    */
   private Long hospitalId;
 
+  /**
+   * Orders doctors by consultation price: free ones first, then paid ones by ascending amount,
+   * then those whose price is missing or cannot be read as an amount. Equal amounts such as "50"
+   * and "50.00" compare as equal, so a stable sort keeps their relative order.
+   */
+  public static final Comparator<DoctorEntity> PRICE_ORDER = new Comparator<DoctorEntity>() {
+    @Override
+    public int compare(DoctorEntity first, DoctorEntity second) {
+      return comparePrices(first.getPriceAmount(), second.getPriceAmount());
+    }
+  };
+
   public int getReplyCount() {
     return replyCount;
   }
@@ -105,6 +133,9 @@
     this.hospitalName = hospitalName;
   }
 
+  /**
+   * Returns the price text exactly as stored; see getDisplayPrice for the form shown to users.
+   */
   public String getDocPrice() {
     return docPrice;
   }
@@ -113,6 +144,69 @@
     this.docPrice = docPrice;
   }
 
+  /**
+   * Returns true when docPrice is FREE_PRICE_TEXT or an amount equal to zero, such as "0" or
+   * "0.00". Missing or unreadable prices are not free.
+   */
+  public boolean isFree() {
+    BigDecimal amount = getPriceAmount();
+    return amount != null && amount.signum() == 0;
+  }
+
+  /**
+   * Reads docPrice as an amount. FREE_PRICE_TEXT gives zero and surrounding whitespace is ignored.
+   * Returns null when the price is missing, blank, not a decimal number or negative.
+   */
+  public BigDecimal getPriceAmount() {
+    String text = trimmedPrice();
+    if (text == null) {
+      return null;
+    }
+    if (FREE_PRICE_TEXT.equals(text)) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(text);
+      return amount.signum() < 0 ? null : amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the price as it is shown to users: FREE_PRICE_TEXT for a free consultation, otherwise
+   * PRICE_PREFIX followed by the stored text without surrounding whitespace. Returns null when no
+   * price is set.
+   */
+  public String getDisplayPrice() {
+    String text = trimmedPrice();
+    if (text == null) {
+      return null;
+    }
+    if (isFree()) {
+      return FREE_PRICE_TEXT;
+    }
+    return PRICE_PREFIX + text;
+  }
+
+  /**
+   * Stores an amount as docPrice: null clears the price, zero stores FREE_PRICE_TEXT and any other
+   * amount is stored as plain decimal text, for example "25.50".
+   *
+   * @throws IllegalArgumentException if the amount is negative
+   */
+  public void setDocPriceAmount(BigDecimal amount) {
+    if (amount == null) {
+      this.docPrice = null;
+    } else if (amount.signum() < 0) {
+      throw new IllegalArgumentException("Price must not be negative: " + amount);
+    } else if (amount.signum() == 0) {
+      this.docPrice = FREE_PRICE_TEXT;
+    } else {
+      this.docPrice = amount.toPlainString();
+    }
+  }
+
   public String getReviewNum() {
     return reviewNum;
   }
@@ -152,4 +246,22 @@
   public void setConsultCount(int consultCount) {
     this.consultCount = consultCount;
   }
+
+  private String trimmedPrice() {
+    if (docPrice == null) {
+      return null;
+    }
+    String text = docPrice.trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  private static int comparePrices(BigDecimal first, BigDecimal second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
 }
